Each service type carries three capability flags (scheduling, destination, payment) and two button drawables (normal and pressed), but all five are private and nothing in the enum exposes them. Screens that build the service picker or the order form cannot ask a service whether it takes a pickup time, a destination or a payment, and cannot get its button artwork. So they have to hard-code that knowledge again. Service types should answer these questions themselves: each capability, the right button drawable for selected and unselected state, and which services accept a scheduled pickup.

The enum already holds everything a service picker or order form needs. Every constant passes three booleans and three drawables to its constructor, and the constructor stores them in private final fields. Only `LOOKUP`, `id` and `iconResId` are public, and the only methods are `getId` and `getLabel` from `LabeledCodedValue`. So `supportsScheduling`, `supportsDestination`, `supportsPayment`, `buttonResId` and `buttonOnResId` are written once and never read. The data is declared in the right place, but nothing can reach it.

Elsewhere in the program, code builds lists of service types by hand. One place adds `ServiceType.SERVICE_COURIER` to a list, and another builds tariffs around `SERVICE_DRINK`. That suggests the activities probably decide which services to offer, and how to present them, without asking the enum. If the constants are the source of truth, the callers should read the truth from them.

The smallest fitting addition is a set of read-only accessors. I will add `isSchedulingSupported`, `isDestinationSupported` and `isPaymentSupported`, one per flag. They are marked `public final` to match `getId` and `getLabel`.

I considered making the fields public, as `id` and `iconResId` already are. I am choosing accessors instead for two reasons. They keep the fields immutable behind a stable name. They also let the button drawables sit behind a single method that takes the selection state, so callers cannot mix up the two. I am naming the flag accessors `is…Supported` rather than reusing the field names. A method called `supportsScheduling()` next to a field of the same name would be legal Java, but it reads badly.

For the button artwork, callers almost always want "the drawable for this service in its current state". So I will offer `getButtonResId(boolean selected)`, which returns `buttonOnResId` when `selected` is true and `buttonResId` otherwise. For example, `SERVICE_TAXI.getButtonResId(true)` gives `DrawableIds.btn_service_taxi_on_normal`, and `SERVICE_TAXI.getButtonResId(false)` gives `DrawableIds.btn_service_taxi`. Today neither value can be obtained from the enum at all. Pick-car is an edge case but needs no special handling. Its on-button and icon are both `btn_vozidla_sedan_on_normal`, so `SERVICE_PICK_CAR.getButtonResId(true)` returns the same id as `SERVICE_PICK_CAR.iconResId`, and `getButtonResId(false)` returns `btn_vozidla_sedan`. The comment on that constant stays accurate.

The order form also needs to know which services may be booked ahead of time. Rather than make every caller loop over `values()`, I will add a static helper, `allSupportingScheduling`, right after `LOOKUP`. It returns a fresh `EnumSet` of the types whose scheduling flag is set. An `EnumSet` keeps declaration order, is cheap, and is a standard library type. Returning a new set each time means a caller may modify its copy without affecting anyone else. With the current constants the result is taxi, courier, child and contractual. Drink, mover, towing and pick-car are excluded, matching the comment above the constants that says the flags are true for exactly those four. That needs an import of `java.util.EnumSet`.

I am deliberately not adding matching helpers for destination and payment. The comment on the constants says the three flags are equal in every constant today, so one set-returning helper covers the common question. The per-flag accessors still distinguish the three if that ever changes. I am also leaving the constructor, the constant declarations, `LOOKUP`, `id` and `iconResId` untouched. Every existing caller reads `.id`, names a constant, or goes through `LOOKUP.findByCode` and casts, and all of that keeps compiling with the same results. No parcel or JSON format is involved, since only `id` is ever written out.

Comments need light maintenance. The header comment says the public `LOOKUP` and the `id` and `iconResId` fields are read directly. I will extend it to say that the flags and button drawables are reached through accessors, and that there is a helper listing schedulable kinds. I will also add brief comments on the private flag and button fields, pointing to the accessor that reads each one. That way nobody assumes the fields are dead and removes them.

A unit test should pin down several things. Each accessor must return the constructor argument for a couple of constants, such as taxi true across all three flags and towing false across all three. `getButtonResId` must return `buttonOnResId` for true and `buttonResId` for false, including the pick-car case where the on-state equals the icon. `allSupportingScheduling()` must equal exactly the four expected types. Two successive calls to it must return distinct, independently mutable sets.

@@ -2,11 +2,14 @@
  * Enumerates eight service kinds. Each has a numeric id, a label string resource, three capability
  * flags and three drawables for its button, pressed button and icon. getId and getLabel give the
  * id and the localized label through LabeledCodedValue. The public LOOKUP table and the public id
- * and iconResId fields are read directly.
+ * and iconResId fields are read directly. The capability flags and the button drawables are read
+ * through accessors, and allSupportingScheduling lists the kinds that accept a scheduled pickup.
  */
 package cz.quatano.android.taxi.lib.api;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import cz.quatano.android.taxi.lib.DrawableIds;
 import cz.quatano.android.taxi.lib.StringIds;
@@ -34,20 +37,39 @@
   public static final EnumLookupTable LOOKUP = new EnumLookupTable(ServiceType.class);
 
   /**
+   * Returns a new set of the service types that accept a scheduled pickup time, in declaration
+   * order. The caller may modify the returned set.
+   */
+  public static EnumSet<ServiceType> allSupportingScheduling() {
+    EnumSet<ServiceType> result = EnumSet.noneOf(ServiceType.class);
+    for (ServiceType type : values()) {
+      if (type.supportsScheduling) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Ids run 1 to 8 in declaration order, one above each constant's ordinal.
    */
   public final int id;
 
   private final int nameResId;
 
+  /** Read through isSchedulingSupported and allSupportingScheduling. */
   private final boolean supportsScheduling;
 
+  /** Read through isDestinationSupported. */
   private final boolean supportsDestination;
 
+  /** Read through isPaymentSupported. */
   private final boolean supportsPayment;
 
+  /** Read through getButtonResId when not selected. */
   private final int buttonResId;
 
+  /** Read through getButtonResId when selected. */
   private final int buttonOnResId;
 
   public final int  iconResId;
@@ -77,4 +99,33 @@
     return context.getString(nameResId);
   }
 
+  /**
+   * Tells whether an order for this service may carry a pickup time in the future.
+   */
+  public final boolean isSchedulingSupported() {
+    return supportsScheduling;
+  }
+
+  /**
+   * Tells whether an order for this service may carry a destination.
+   */
+  public final boolean isDestinationSupported() {
+    return supportsDestination;
+  }
+
+  /**
+   * Tells whether an order for this service may carry a payment.
+   */
+  public final boolean isPaymentSupported() {
+    return supportsPayment;
+  }
+
+  /**
+   * Returns the drawable for this service's button: the on-state drawable when selected is true
+   * and the normal one otherwise.
+   */
+  public final int getButtonResId(boolean selected) {
+    return selected ? buttonOnResId : buttonResId;
+  }
+
 }
